On the recordings screen a user can upload one recording from its row or sync everything, but there is nothing in between. Someone who wants one batch sent has to go through its rows or push every other batch too.

Let a long press on a batch header offer to upload that batch. It should say how many of its recordings would go and wait for confirmation, leaving out those already synced or uploading. Offline, show the usual no-network dialog; with nothing left to send, say so. Long presses on recording rows, and the existing buttons, keep working as now.

The screen groups recordings by batch, and its own header comment lists the actions it offers: upload and delete on each recording, plus sync-all and refresh for the whole screen. The batch is the unit the list is organised around, yet it has no action of its own. In onCreateView the only listeners set next to the return go on syncButton and refreshButton, so nothing there reacts to a gesture on a batch header.

That gap matters because uploads cost time and data. A user who wants one batch off the device can only repeat the single upload row by row or start a sync of everything. The first is tedious for a long batch, and the second sends material the user did not choose.

I want the gesture on the header itself, because that is where the batch is named. A button in the header would be easier to discover, but it needs a layout change, and a focusable button in a group row tends to interfere with tapping the header to expand it. A long press needs no new view and leaves the ordinary tap alone. The price is that nothing on screen announces it, which I accept for a first version.

The fragment already implements View.OnClickListener and passes itself to its buttons. I follow that habit and have it implement AdapterView.OnItemLongClickListener as well, registered on recordingsList in onCreateView beside the other two. The platform's expandable list has dedicated listeners for group and child taps but none for long presses, so the general item listener is the right hook.

That listener reports a flat position in which headers and the rows of expanded batches are counted together, so it cannot be used directly as an index into the groups. Suppose the first batch is expanded and holds two recordings, and the second is collapsed. The first header is at position 0, its rows are at 1 and 2, and the second header is at 3. Using 3 as a group index would pick the fourth batch or run off the end. getExpandableListPosition turns it into a packed position, from which I read type group and index 1.

For position 2 in the same list the packed type is child, so onItemLongClick returns false and the press is not consumed. The same comparison covers a position that belongs to no group at all, since only the group type passes. Only a press on a real batch header returns true and opens a dialog.

Next comes the question of which recordings in the batch to send. I take those whose syncState is NOT_SYNCED or NO_NETWORK. A SYNCED recording has nothing left to send, and one in UPLOADING is on its way, so queuing it again would at best be wasted work. NO_NETWORK probably records that the state could not be checked while the device was offline. By the time the user confirms there has been a successful connectivity check, so leaving those out would make the action useless right after a connection returns, until someone presses refresh.

A recording with no sync state at all is left out too. I have no basis for saying it needs sending, and a null simply fails both comparisons, so it needs no separate branch. The comment on pendingRecordings says this outright, so that nobody later takes the omission for an oversight.

Take a batch of five: two NOT_SYNCED, one NO_NETWORK, one SYNCED and one UPLOADING. Today a long press on its header starts no upload, because no long-press listener is registered. With the new code and a connection, a dialog titled with the batch name reads "Recordings to upload: 3 of 5". Confirming calls syncManager.upload for those three and reloads the list once, and cancelling sends nothing.

I want the confirmation because a long press is easy to make by accident while scrolling, and a batch may be large. The count also tells the user what the gesture is about to do, which makes up a little for its being hidden. The confirm button uses the platform's own OK string, and the cancel button uses the existing string and DismissDialogListener. The two messages are literals in the code, so they are not translated; moving them to string resources is a sensible follow-up outside this class.

The order of the checks matters. A batch in which everything is SYNCED gives a count of 0, and then the dialog says "No recordings to upload" with only the dismiss button, whether or not there is a connection. Telling that user about the network would send them off to fix something irrelevant. Only when something is pending does isNetworkConnected decide between showNoNetworkDialog and the confirmation. The connection can still drop while the dialog is open; that leaves the upload to fail like any other started just before a loss, and I do not check twice.

While the dialog is open, an upload may start or finish elsewhere. For that reason uploadBatch does not reuse the list that was counted but collects the pending recordings again when the user confirms. The number sent can then be lower than the number shown, which is the harmless direction. The loop runs under lock, the fragment's existing monitor, and it walks a separate list, so nothing the manager does to the batch during upload can disturb the iteration. The reload happens once, after the loop, so that the rows pick up their new states.

Compatibility is simple, because all of this is additive. ConnectedDeviceExpander reads adapter, recordings and recordingsList, and ReloadStreamsTask assigns recordings and posts to recordingsList. Those names and types stay as they are, and one more interface on the class affects neither. The header comment does need a sentence about the gesture, since it claims to say what the screen offers.

A test should pin down the selection first: for the five-recording batch above, pendingRecordings returns exactly three, in batch order, and for a batch with only SYNCED and null states it returns an empty list. Next, onItemLongClick should return false for a recording row and true for a header that follows an expanded batch, with the dialog title naming the right batch. Last, confirming should call upload only for the pending recordings, and cancelling should call it for none.

@@ -1,6 +1,7 @@
 /*
  * Lists recordings grouped by batch in an expandable list, with upload and delete buttons on each
- * recording and sync-all and refresh buttons. onCreateView must run before reloadRecordings,
+ * recording and sync-all and refresh buttons. A long press on a batch header offers to upload the
+ * recordings of that batch which are still waiting. onCreateView must run before reloadRecordings,
  * because that method attaches the adapter to recordingsList. onActivityCreated takes the sync
  * manager from the activity and starts the first reload. A reload shows a loading dialog and
  * submits a ReloadStreamsTask on the manager's executor, passing this fragment as its stream-load
@@ -10,12 +11,14 @@
 package app.debug;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class RecordingsFragment extends BaseFragment implements View.OnClickListener, DeviceLinkManager.StreamLoadCallback {
+public class RecordingsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, DeviceLinkManager.StreamLoadCallback {
 	
 	public ExpandableListView recordingsList;
 	public DeviceLinkManager syncManager;
@@ -71,6 +74,68 @@
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
 		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Collects the recordings of a batch that a batch upload sends, in batch order. Recordings
+	 * that are synced or uploading are left out, and so are those without a sync state.
+	 */
+	public final List<Recording> pendingRecordings(RecordingBatch batch) {
+		List<Recording> pending = new ArrayList<>();
+		for(Recording r : batch.recordings) {
+			DeviceLinkManager.SyncState state = r.syncState;
+			// NO_NETWORK counts as pending, because the connection may be back since the state
+			// was set.
+			if(state == DeviceLinkManager.SyncState.NOT_SYNCED
+					|| state == DeviceLinkManager.SyncState.NO_NETWORK) {
+				pending.add(r);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Asks whether the pending recordings of a batch should be uploaded. A batch with nothing
+	 * pending gets a message saying so, with or without a network.
+	 */
+	public final void showBatchUploadDialog(final RecordingBatch batch) {
+		int pendingCount = pendingRecordings(batch).size();
+		if(pendingCount > 0 && !isNetworkConnected()) {
+			showNoNetworkDialog();
+			return;
+		}
+
+		Context context = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(batch.name);
+		builder.setNegativeButton(context.getString(R.string.cancel),
+				new DismissDialogListener());
+		if(pendingCount == 0) {
+			builder.setMessage("No recordings to upload");
+		} else {
+			builder.setMessage("Recordings to upload: " + pendingCount + " of " + batch.recordings.size());
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadBatch(batch);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Queues an upload for each pending recording of the batch and then reloads the list once.
+	 */
+	public final void uploadBatch(RecordingBatch batch) {
+		synchronized (lock) {
+			// The states may have changed while the dialog was open, so the pending recordings
+			// are collected again here.
+			for(Recording r : pendingRecordings(batch)) {
+				syncManager.upload(r, null);
+			}
+		}
+		reloadRecordings();
 	}
 
 	public final void showNoNetworkDialog(){
@@ -320,7 +385,25 @@
 
 		syncButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		recordingsList.setOnItemLongClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Offers a batch upload for a long press on a batch header. A press on a recording row is not
+	 * consumed.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts headers and the rows of expanded batches together, so it has to be
+		// translated before it can be used as a group index.
+		long packedPosition = recordingsList.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		showBatchUploadDialog(adapter.groups.get(groupPosition));
+		return true;
 	}
 
 	public final void reloadRecordings() {
